The stripe and dot-grid previews place each element by repeatedly adding a step to a float, and the dot grid trusts the animated value to stay between 0 and 1. A value above 1 pushes the grid origin past the top-left corner and leaves a bare band there. A very negative value draws many rows and columns off-screen. A pitch that works out to zero or less never advances, so drawing never finishes. The stripe count can also depend on rounding. Both patterns should cover the area the same way for any animated value and any density, and never hang.

Two branches of `invoke` draw repeated patterns with float loops. The plate preview (kind 2) steps `x` from 0 by `step = scope.toPx(3.3)` while `x` is below the width, and draws a light and a dark stripe at each position. The default branch builds two dot grids. Its origin is `start = -spacing + value * spacing`, where the value is read from the `AnimatedValue`'s state. It then loops `y` and `x` from `start` (and from `start + spacing / 2` for the outlined grid), adding `spacing` each time until the bounds one spacing past the edges.

The dot grid has the clearest flaw. The comment promises that the origin moves within one spacing. That only holds while the value stays in 0..1, and nothing enforces it. With spacing 30 px and a value of 1.4, `start` becomes 12. The first filled row sits at 12, and with radius 3 it only reaches down to 9. The shifted grid starts at 27, so nothing is drawn in the top and left strips. A value of 3 leaves a 57-pixel bare band. In the other direction, a value of -0.6 gives `start = -48`, and a value like -100 gives -3030. Every extra row and column there is drawn entirely off-screen, which is wasted work that grows with the value. Any animation that overshoots or counts past one cycle reaches these cases.

The pattern repeats every spacing, so only the fractional part of the value matters visually. I will take `value - floor(value)` as the phase and compute `start = -spacing + phase * spacing`. This keeps the origin in [-spacing, 0) for every finite value. Now 0 gives -30, 0.4 gives -18, 1.4 gives -18, -0.6 gives -18, and 1 gives -30. That last one differs from today's 0, but it yields exactly the same set of visible dots, one cell over. So a value cycling from 0 to 1 still moves the dots by exactly one cell. Clamping to 0..1 would also stop the gap, but it would freeze the grid once the value passes 1. A value that keeps counting up would stop animating, which is worse than wrapping.

The phase needs two guards. Subtracting the floor of a tiny negative float can round to exactly 1.0. An infinite or NaN value gives NaN. In both cases the phase fails `phase >= 0 && phase < 1`, and I reset it to 0 instead of letting a NaN origin through. I will update the comment above `start` with the new examples, and the class header so it says that only the fractional part of the value shifts the grids.

The second weakness is shared by both patterns. Each loop advances by accumulation. If `spacing` or `step` comes out as zero or negative, for instance from a density of 0, the condition never becomes false and the draw call spins forever. In the plate branch this happens inside the saved canvas, so the finally block that restores it is never reached either. For the dot grid, I can return `unit` right after computing the sizes when `!(spacing > 0)`. That form also catches NaN. For the stripes, an early return would skip the two borders drawn after the finally block. Instead I will put `step > 0` into the loop condition, so a non-positive pitch simply draws no stripes and the borders still appear.

Accumulated positions also drift. Each `x += step` rounds, and those errors add up across a wide area. The existing comment admits the result is "about ten pairs depending on float rounding" on a 33-pixel area with a 3.3-pixel pitch. Whether an eleventh pair appears at the right edge depends on how ten roundings add up. Computing each position as `i * step` from an integer index removes that dependence. 3.3f times 10 in float arithmetic rounds to exactly 33.0, so the condition `i * step < 33` stops after i = 9. That gives exactly ten pairs at 0, 3.3, …, 29.7, and I can state this in the comment instead of hedging. The width is read once into a local before the loop. The stripe bodies keep using `x` unchanged, so the offsets, widths and colours of both stripes stay as they are.

The dot loops get the same treatment. Rows and columns become integer indices, with `y = start + row * spacing` and `x = start + column * spacing`. The outlined grid uses `shiftedStart` in place of `start`. The bounds `maxX` and `maxY` stay one spacing past the edges, and the shifted grid keeps the same bounds, so the existing comments about partly visible dots and full coverage stay true.

Some behaviour stays the same. Kinds 0 and 1 are untouched. The clip, the two border strokes and their order in kind 2 stay as they are. For values in [0, 1) the dot origin is identical to today's, and at exactly 1 the visible pattern is identical. The remaining edge is an infinite width or height, which would still loop forever because the bound never ends. Sizes handed to a preview are finite in practice, and NaN sizes already end the loops because the comparison is false.

A test should pin down a few cases for a 30-pixel spacing on a small area. A value of 1.4 must draw a filled dot at (-18, -18)'s neighbour (12, 12) and also the row at -18, so no band is left uncovered. Values of 0.4, 1.4 and -0.6 must produce identical circle positions. NaN and infinite values must draw the grid as if the value were 0. A zero spacing or zero pitch must return without drawing dots or stripes, while kind 2 still draws both borders. For the stripes, a 33-pixel area at a 3.3-pixel pitch must produce exactly ten light and ten dark rectangles.

@@ -4,7 +4,7 @@
  * outlines the layout slots of an arrangement mode, or draws one dashed frame in freeform mode.
  * Kind 2 paints a shaded plate with fine vertical stripes clipped to a shape's outline, then two
  * borders. Any other kind, including the 3 set by the AnimatedValue constructor, draws two
- * interleaved dot grids shifted by the animation's current value.
+ * interleaved dot grids shifted by the fractional part of the animation's current value.
  */
 package app.paint;
 
@@ -148,11 +148,15 @@
             try {
                // stripes are clipped to the outline
                ((com.google.gson.internal.e_2)drawContext.transform).j(clipPath, 1);
-               // Stripe pitch is 3.3 units; on a 33-pixel area with a 3.3-pixel pitch, stripes
-               // start near x = 0, 3.3, ..., 29.7, about ten pairs depending on float rounding.
+               // Stripe pitch is 3.3 units; each stripe position is computed from its index, so
+               // rounding does not build up across the width, and on a 33-pixel area with a
+               // 3.3-pixel pitch the stripes start at x = 0, 3.3, ..., 29.7, ten pairs. A pitch
+               // that is not positive draws no stripes instead of never advancing.
                float step = scope.toPx((float)3.3);
-
-               for(float x = 0.0F; x < SizeUtils.getWidth(scope.getSize()); x += step) {
+               float stripeAreaWidth = SizeUtils.getWidth(scope.getSize());
+
+               for(int i = 0; step > 0.0F && (float)i * step < stripeAreaWidth; i++) {
+                  float x = (float)i * step;
                   long lightColor = Color2.withAlpha(0.12F, Color2.WHITE);
                   long topLeft = MathUtils.offset(x, 0.0F);
                   float stripeWidth = (float)0.5;
@@ -176,19 +180,36 @@
             float spacing = scope.toPx(30);
             float radius = scope.toPx(3);
             float strokeWidth = scope.toPx((float)1.5);
-            // The animated value moves the grid origin within one spacing; with spacing 30 px, 0
-            // puts it at -30, 0.4 at -18 and 1 at 0, so a value cycling from 0 to 1 moves the dots
-            // by exactly one cell.
-            float start = -spacing + ((Number)((AnimatedValue)argument).state.getValue()).floatValue() * spacing;
+            // A spacing that is not positive would never advance the grid, so nothing is drawn.
+            if (!(spacing > 0.0F)) {
+               return unit;
+            }
+
+            // Only the fractional part of the animated value moves the grid origin, which stays
+            // within one spacing before the edge; with spacing 30 px, 0 puts it at -30, 0.4 at
+            // -18, 1 at -30, 1.4 at -18 and -0.6 at -18, so a value cycling from 0 to 1 moves the
+            // dots by exactly one cell and a value outside that range neither uncovers the top and
+            // left edges nor draws rows far outside the area. A value that is not finite counts
+            // as 0.
+            float value = ((Number)((AnimatedValue)argument).state.getValue()).floatValue();
+            float phase = value - (float)Math.floor((double)value);
+            if (!(phase >= 0.0F && phase < 1.0F)) {
+               phase = 0.0F;
+            }
+
+            float start = -spacing + phase * spacing;
             // Bounds reach one spacing past the edges, so partly visible dots at the far sides are
-            // still drawn.
+            // still drawn; positions come from row and column indices, so rounding does not build
+            // up across a wide area.
             float maxX = SizeUtils.getWidth(scope.getSize()) + spacing;
             float maxY = SizeUtils.getHeight(scope.getSize()) + spacing;
             long color = this.color;
 
-            // filled dots on the main grid
-            for(float y = start; y < maxY; y += spacing) {
-               for(float x = start; x < maxX; x += spacing) {
+            // filled dots on the main grid, placed by row and column index
+            for(int row = 0; start + (float)row * spacing < maxY; row++) {
+               float y = start + (float)row * spacing;
+               for(int column = 0; start + (float)column * spacing < maxX; column++) {
+                  float x = start + (float)column * spacing;
                   DrawScope.drawCircle(scope, color, radius, MathUtils.offset(x, y), null, 0, 120);
                }
             }
@@ -197,8 +218,10 @@
             float shiftedStart = start + spacing / 2.0F;
 
             // Uses the same bounds as the filled grid, so both grids cover the whole area.
-            for(float y = shiftedStart; y < maxY; y += spacing) {
-               for(float x = shiftedStart; x < maxX; x += spacing) {
+            for(int row = 0; shiftedStart + (float)row * spacing < maxY; row++) {
+               float y = shiftedStart + (float)row * spacing;
+               for(int column = 0; shiftedStart + (float)column * spacing < maxX; column++) {
+                  float x = shiftedStart + (float)column * spacing;
                   DrawScope.drawCircle(scope, color, radius, MathUtils.offset(x, y), new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), 0, 104);
                }
             }
